Several paths in the friends list fail or do nothing without leaving any trace in the log.

- A friend deletion that fails, or that the server rejects with a non-zero code, only closes the progress dialog. Nothing shows or records why.
- When an avatar load finishes, the result handler applies bitmaps only to cookies of one holder type. Anything else is ignored without a word, so an avatar that never appears cannot be traced.
- Neither list reloads nor avatar requests are recorded.

I want enough debug output to follow a deletion, a list reload and an avatar request from start to finish. User-visible behaviour should stay exactly as it is.

Today the only log line in this area is the "OnMenuItemClickListener delete" message. It fires when the confirmation dialog opens. Everything after that goes unrecorded.

In `deleteItem`, the result handler tests `e == null && ret == 0`. On success it shows a toast and clears local messages. In every other case it falls straight through to `pDialog.dismiss()`. The comment there even states that a failure shows no toast. A rejected deletion, such as `ret` of 3 with `e` null, therefore looks to the user like the dialog just closed, and the log holds nothing either.

I will log the request when it starts, with both the position and the friend id. The id is already read before the request, so I reuse that same `id` rather than indexing `mList` again. I will also add an `else` branch that records the id, the `ret` value and the exception. String concatenation prints a null exception as "null", so no guard is needed. For the example above, the new output is "deleteItem failed id=… ret=3 e=null". The behaviour does not change: still no toast, and the dialog is still dismissed. I update the comment to say that a failure now produces only a log line.

The avatar path has the weakness that matters most. `getView` calls `mImageHelp.attach(imgId, holder.ivAvatar.toString(), holder.ivAvatar)`. `onCallback` then walks `cookies` and acts only on entries that are `instanceof MHolder`. If the cookie handed back is the `CircularImage` passed as the third argument, which is probably how `ImageHelp` works, then both branches skip every cookie:
- In the no-bytes branch, the default head is never set.
- In the bytes branch, nothing is added to `mBitmapCache`. Only the following `notifyDataSetChanged` lets rows pick up the stored bytes on rebind.

I am not going to change that matching here, because the task is diagnostics, not behaviour. What I do want is for the mismatch to be visible. So `onCallback` will count the cookies that are holders and log the class name of each one it skips. It will then log one summary line: the imgid, the number of cookies, the number of holders, and either the byte length or the fact that no bytes were stored.

For a callback with imgid "x", a single `CircularImage` cookie and no stored bytes:
- Today nothing is logged and nothing happens.
- With the new lines, the log shows the skipped cookie's class and then "cookies=1 holders=0 no stored bytes, default head".

That makes the dead branch obvious at a glance.

To tie callbacks back to requests, `getView` will log when it falls through to `ImageHelp`. That line carries the position, the friend id and the image id. It fires only on a cache and storage miss, so the normal bind path stays quiet.

`checkFriends` runs from both `onResume` and the observer, so one line there covers both triggers. It logs how many entries were loaded. `getAllFriends` could in principle return null. The adapter would fail on that anyway, but I do not want the log call to throw first, so it prints "null" in that case.

I considered logging inside `MAdapter.getView` on every bind, or inside `notifyFriendRefresh`. I rejected both: the first is too noisy, and the second merely duplicates the `checkFriends` line. All new lines use `LogUtil.d` with `LTAG`, exactly as the existing call does, so no new imports or helpers are needed.

A test should pin down four things:
- A failed deletion still shows no toast and still dismisses the dialog.
- `onCallback` with a non-holder cookie leaves the avatar untouched while logging the skip.
- `onCallback` with holder cookies still caches the bitmap and sets it on each holder.
- The cookie loop I add only counts. It never mutates, so the later loops see the same list.

@@ -214,6 +214,9 @@
 
 	private void checkFriends() {
 		mList = mFriendController.getAllFriends();
+		LogUtil.d(LTAG, "checkFriends loaded "
+				+ (mList == null ? "null" : String.valueOf(mList.size()))
+				+ " entries");
 		mLAdapter.notifyDataSetChanged();
 	}
 
@@ -260,6 +263,9 @@
 				byte[] mapbyte = mImageController.getImage(holder.friend
 						.getImgId());
 				if (mapbyte == null) {
+					LogUtil.d(LTAG, "getView position=" + position + " friendId="
+							+ holder.friend.getFriendId() + " imgId="
+							+ holder.friend.getImgId() + " not stored, requesting");
 					// The avatar view is passed along with the image id. Results come back later
 					// through onCallback.
 					mImageHelp.attach(holder.friend.getImgId(),
@@ -303,6 +309,7 @@
 		// The id is read before the request so the callbacks do not depend on mList, which may be
 		// replaced meanwhile.
 		final String id = mList.get(position).getFriendId();
+		LogUtil.d(LTAG, "deleteItem position=" + position + " id=" + id);
 		// delete item
 		pDialog.show();
 		mFriendController.del(id, "", new WebCallback<JSONObject>() {
@@ -345,8 +352,12 @@
 									.deleteLocationMsgByID(id);
 						}
 					});
+				} else {
+					LogUtil.d(LTAG, "deleteItem failed id=" + id + " ret=" + ret
+							+ " e=" + e);
 				}
-				// Called on the callback's thread for both outcomes. A failure shows no toast.
+				// Called on the callback's thread for both outcomes. A failure shows no toast,
+				// only a log line.
 				pDialog.dismiss();
 			}
 		});
@@ -407,6 +418,21 @@
 				// Reads the bytes again for imgid. If none exist, every MHolder cookie gets the
 				// default head.
 				byte[] bs = mImageController.getImage(imgid);
+				// Only MHolder cookies are acted on below, so any other cookie is logged here.
+				int holders = 0;
+				for (Object obj : cookies) {
+					if (obj instanceof MHolder) {
+						holders++;
+					} else {
+						LogUtil.d(LTAG, "onCallback imgid=" + imgid
+								+ " skips cookie of type "
+								+ (obj == null ? "null" : obj.getClass().getName()));
+					}
+				}
+				LogUtil.d(LTAG, "onCallback imgid=" + imgid + " cookies="
+						+ cookies.size() + " holders=" + holders
+						+ (bs == null ? " no stored bytes, default head"
+								: " bytes=" + bs.length));
 				if (bs == null) {
 					for(Object obj : cookies) {
 						if (obj instanceof MHolder) {
